When the promotions page cannot be loaded, the screen fails silently. After a network error, an error status from the shop server, or a reply that cannot be parsed, the spinner disappears and an empty page is left behind. The user cannot tell that something went wrong, and the only way to try again is to leave the screen and come back. A stalled connection can also keep the spinner up with no end. Failed loads should say so and offer a retry. A valid reply that has no promotions should show a short notice instead of a blank page.

Today the whole load is one AsyncTask started from onCreate. It calls getInfoPagesFromUrl and hands the result string to onPostExecute. That method resets mInfoPages to "" and downloads the body into resultJson. It then looks for the entry whose information_id is 8. Every failure collapses into the same empty string: a thrown exception during the request, a body that is not a JSON array, an array without id 8. onPostExecute does not check for this. It runs "" through Html.fromHtml, wraps it in the div and style markup, makes the scroll view visible, hides the progress bar and loads the result into the WebView. The user sees an empty content area with no message and no way to try again.

The return value has no room for a reason, so the first thing I need is a record of why a load ended the way it did. The ending also has to reach the UI thread. I keep the String return of getInfoPagesFromUrl exactly as it is, with "" on any failure. Instead I add an int field, mLoadResult, with five private constants. One means success. One means the request could not be made or read. One means the server answered with something other than HTTP_OK. One means the body was not the expected JSON. One means the reply was valid but holds no non-blank page 8. I prefer plain int constants to a separate result class because the file already uses small fields shared between the activity and getInfoPagesFromUrl. The task copies mLoadResult into its own mStatus inside doInBackground. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so the UI side reads a stable value even if another load were started later.

The server error case deserves its own check. The code calls getInputStream straight after connect. For an error status that call throws, so a 500 today goes through the generic catch and then through the JSON parse of an empty string. I read getResponseCode first. If it is not HTTP_OK, I record the server-error result and return "" before touching the stream. The finally block still disconnects, because returning from inside the try does not skip it. The generic catch (Exception e) now also records the network result and returns at once. A download that never produced a body therefore no longer falls through into new JSONArray("") just to fail a second time. That makes the old comment about the empty resultJson throwing a JSONException false, so I rewrite it. The JSONException path now only covers a body that really arrived but is not an array, or an entry missing its fields. That is the format-error case. I also clear mInfoPages there, so a half-walked array never passes on a description as if it were good.

The missing-page case comes from a valid reply, not from a failure. Before the loop I set the result to page-missing. It only becomes success if the entry with id 8 has a description that is not blank after trim. An array without that id, or with an empty description, then shows a plain notice that there are currently no promotions. That case gets no error dialog and no retry. Repeating the request would give the same answer, and the situation is normal for a shop between campaigns.

resultJson has a comment saying it is not reset, so a failed download leaves the previous body in place. That did not matter while each activity downloaded exactly once. With a retry it becomes a real trap. A second attempt that fails before assignment would parse the first attempt's body and could report success on stale data. I reset resultJson to "" at the top of getInfoPagesFromUrl, next to mInfoPages, and update that field comment to match.

HttpURLConnection gets no timeouts today, so the platform defaults decide how long a stalled connection keeps the spinner on screen. Waiting that long defeats the whole point of telling the user something went wrong. I set a connect timeout and a read timeout from two named constants. A timeout throws a subclass of IOException, which the existing generic catch already handles. It ends up as a network error with a retry offer. I also handle a null URL explicitly. Today a MalformedURLException leaves url null and the NullPointerException from openConnection happens to be swallowed. Now the null URL is reported as a network error before the try.

For showing the failure, the file only has the layout it already uses: a scroll view with the WebView, and the progress bar. I cannot add an error view to the layout from here. I could build one in code, but I do not know the parent layout type, so I cannot place it reliably. Loading an error page into the WebView would need a script bridge to make a retry button work. A dialog from the appcompat library the activity already extends fits best. It carries a message matched to the failure kind, a "Повторить" button that starts the load again, and a "Закрыть" button that finishes the activity. I make it non-cancelable so the back key cannot leave the user staring at an empty screen with no choice. The texts are in Russian like the existing screen name and breadcrumb.

Retrying needs a single place that starts a load, so onCreate no longer calls new LoadJsonString().execute() directly. It goes through loadSales. That method keeps the running task in mLoadTask, does nothing if one is already running, and closes any error dialog first. A new onPreExecute makes the progress bar visible again. That matters for a retry, because showLoadError hides it. I do not touch the scroll view in onPreExecute. The scroll view only becomes visible on success or on a missing page, and no load follows either of them, so its starting state from the layout stays as it is.

The visibility switch that onPostExecute did inline moves into showContent, together with the comment about hiding the indicator at the moment content appears. The fromHtml step and the image path rewrite stay exactly as they are for a found page. The missing-page notice skips them because it is already markup. The wrapping div and style apply to both, so the notice is laid out like the real page.

Lifecycle now matters more, because a task can outlive the activity and a dialog can be on screen. In the new onDestroy I cancel the running task. A cancelled AsyncTask never reaches onPostExecute, so it will not touch the views of a destroyed activity. I also dismiss the error dialog so the window is not leaked. onPostExecute clears mLoadTask and returns early when isFinishing() is true. That covers the short window between finish() and onDestroy, for example after "Закрыть" or the breadcrumb.

Two examples. Suppose the server answers with status 500. Today getInputStream throws, resultJson stays "", new JSONArray("") throws, the method returns "", and the user gets an empty justified div with the spinner gone. With the change, getResponseCode returns 500, the result is the server-error value, and the method returns "" without reading the body. onPostExecute sees a failure status, hides the spinner and shows the dialog saying the shop server is unavailable, with a retry. Now suppose the server answers 200 with an array holding only entries 4 and 6. Today the loop finds nothing and the page is again blank. With the change the result stays page-missing, and the WebView shows the short notice inside the same styled div.

Nothing outside this activity needs to change. Other screens only start SalesActivity through an Intent with no extras. They get the same screen, which now reports its failures. getInfoPagesFromUrl keeps its public signature and still returns "" on every failure. The successful path produces exactly the same HTML as before.

A test should pin down the mapping from reply to outcome. A 200 reply with a non-blank page 8 gives success and the description. A non-200 status gives the server error. An unreachable host or a timeout gives the network error. A 200 reply with a body that is not an array gives the format error. An array without id 8, or with a whitespace-only description, gives page-missing. Each of these except the success case and the whitespace-only description should return "". A second call after a failed one must not reuse the first body. On the UI side, it is worth checking that a retry brings the progress bar back and that a finishing activity shows no dialog.

@@ -9,10 +9,12 @@
  */
 package q_web.set24;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -51,8 +53,8 @@
     int badgeCount = 0;
 
     /**
-     * Shared with getInfoPagesFromUrl; resultJson is not reset there, so a download that fails
-     * before assignment leaves its previous value in place.
+     * Shared with getInfoPagesFromUrl, which resets resultJson before every download so a retry
+     * never parses the answer of an earlier attempt.
      */
     HttpURLConnection urlConnection = null;
     BufferedReader reader = null;
@@ -60,7 +62,34 @@
     private String mInfoPages;
     private Tracker mTracker;
 
+    /**
+     * Outcome of the most recent getInfoPagesFromUrl call, set on the background thread and read
+     * by LoadJsonString once the download is over.
+     */
+    private int mLoadResult = LOAD_OK;
+
+    /** The running download, or null when none is in progress. */
+    private LoadJsonString mLoadTask;
+
+    /** The error dialog on screen, kept so it can be closed before a retry or on destroy. */
+    private AlertDialog mErrorDialog;
+
     private static final String TAG = "GoogleAnalytics";
+
+    /** The description of page 8 was found and is not blank. */
+    private static final int LOAD_OK = 0;
+    /** The request could not be made or the answer could not be read. */
+    private static final int LOAD_NETWORK_ERROR = 1;
+    /** The server answered with a status other than 200. */
+    private static final int LOAD_SERVER_ERROR = 2;
+    /** The answer was not the expected JSON array. */
+    private static final int LOAD_FORMAT_ERROR = 3;
+    /** The answer was valid but holds no non-blank promotions page. */
+    private static final int LOAD_PAGE_MISSING = 4;
+
+    /** Without limits a stalled connection would keep the loading indicator up indefinitely. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +156,7 @@
         }
 
 
-        new LoadJsonString().execute();
+        loadSales();
 
     }
 
@@ -144,6 +173,99 @@
         // With a null base URL, relative links in the page cannot resolve, which is why
         // onPostExecute rewrites image paths to absolute ones first.
         mWebView.loadDataWithBaseURL(null, text, "text/html", "en_US", null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download that outlives the activity must not touch its views or show a dialog.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts downloading the promotions page unless a download is already running.
+     */
+    private void loadSales() {
+        if (mLoadTask != null) {
+            return;
+        }
+        dismissErrorDialog();
+        mLoadTask = new LoadJsonString();
+        mLoadTask.execute();
+    }
+
+    private void showLoading() {
+        ProgressBar mProgressBarLoadingContacts = (ProgressBar) findViewById(R.id.progressBarLoadingContacts);
+        if (mProgressBarLoadingContacts != null) {
+            mProgressBarLoadingContacts.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showContent() {
+        ScrollView mScrollViewSales = (ScrollView) findViewById(R.id.contentSales);
+        mScrollViewSales.setVisibility(View.VISIBLE);
+        // The loading indicator is hidden only once the content is ready, at the same time the
+        // scroll view is shown.
+        ProgressBar mProgressBarLoadingContacts = (ProgressBar) findViewById(R.id.progressBarLoadingContacts);
+        mProgressBarLoadingContacts.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user why the page could not be loaded and offers to try again or leave.
+     */
+    private void showLoadError(int status) {
+        ProgressBar mProgressBarLoadingContacts = (ProgressBar) findViewById(R.id.progressBarLoadingContacts);
+        if (mProgressBarLoadingContacts != null) {
+            mProgressBarLoadingContacts.setVisibility(View.GONE);
+        }
+
+        String message;
+        switch (status) {
+            case LOAD_SERVER_ERROR:
+                message = "Сервер магазина сейчас недоступен. Попробуйте позже.";
+                break;
+            case LOAD_FORMAT_ERROR:
+                message = "Не удалось прочитать информацию об акциях.";
+                break;
+            default:
+                message = "Не удалось загрузить акции. Проверьте подключение к интернету.";
+                break;
+        }
+
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Акции")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        loadSales();
+                    }
+                })
+                .setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            if (mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+            mErrorDialog = null;
+        }
     }
 
     @Override
@@ -211,14 +333,30 @@
     }
 
     public String getInfoPagesFromUrl(URL url) {
-        // Reset first so a failed download or a missing page yields an empty string.
+        // Reset first so a failed download or a missing page yields an empty string, and so a
+        // retry never parses the answer of an earlier attempt.
         mInfoPages = "";
-
+        resultJson = "";
+        mLoadResult = LOAD_OK;
+
+        if (url == null) {
+            mLoadResult = LOAD_NETWORK_ERROR;
+            return mInfoPages;
+        }
 
         try {
             urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // An error page from the server is not the list of information pages.
+                Log.d("Sales", "response code " + responseCode);
+                mLoadResult = LOAD_SERVER_ERROR;
+                return mInfoPages;
+            }
             InputStream inputStream = urlConnection.getInputStream();
 
             StringBuffer buffer = new StringBuffer();
@@ -234,17 +372,22 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            mLoadResult = LOAD_NETWORK_ERROR;
+            return mInfoPages;
 
         } finally {
             if (urlConnection != null) urlConnection.disconnect();
         }
         try {
 
-            // When nothing was downloaded and resultJson is still empty, this constructor throws
-            // JSONException, which is caught below, and the method returns "".
+            // A body that is not a JSON array makes this constructor throw JSONException, which
+            // is caught below and reported as a format error.
             JSONArray infoPagesJson = new JSONArray(resultJson);
 
             Log.d("utf string", String.valueOf(infoPagesJson.length()));
+
+            // Stays a missing page unless the loop finds a non-blank description.
+            mLoadResult = LOAD_PAGE_MISSING;
 
             // the sales page is the information page with id 8
             for (int i = 0; i < infoPagesJson.length(); i++) {
@@ -255,6 +398,9 @@
                 if (infoPages.getInt("information_id") == 8) {
                     mInfoPages = infoPages.getString("description");
                     Log.d("Sales", mInfoPages);
+                    if (mInfoPages.trim().length() > 0) {
+                        mLoadResult = LOAD_OK;
+                    }
                     break;
                 }
 
@@ -262,12 +408,24 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-read answer counts as unreadable, whatever the loop found before failing.
+            mInfoPages = "";
+            mLoadResult = LOAD_FORMAT_ERROR;
         }
         return mInfoPages;
 
     }
 
     class LoadJsonString extends AsyncTask<Void, Void, String> {
+
+        /** Copied from mLoadResult right after the download, on the background thread. */
+        private int mStatus = LOAD_OK;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showLoading();
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -279,30 +437,44 @@
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
-            return getInfoPagesFromUrl(url);
+            String description = getInfoPagesFromUrl(url);
+            mStatus = mLoadResult;
+            return description;
         }
 
         @Override
         protected void onPostExecute(String text) {
             super.onPostExecute(text);
-
-            // fromHtml decodes entities and drops tags, so a description whose markup arrives
-            // entity-escaped (for example &lt;p&gt;) comes out as real markup for the WebView.
-            text = Html.fromHtml(text).toString();
-            // Every "/image/" path is prefixed with the shop's absolute host so the images load
-            // despite the null base URL.
-            text = text.replace("/image/", "http://shop.example/image/");
+            mLoadTask = null;
+
+            // An activity on its way out shows neither content nor an error.
+            if (isFinishing()) {
+                return;
+            }
+
+            if (mStatus != LOAD_OK && mStatus != LOAD_PAGE_MISSING) {
+                showLoadError(mStatus);
+                return;
+            }
+
+            if (mStatus == LOAD_PAGE_MISSING) {
+                // A valid answer without a promotions page is not a failure, so it gets a plain
+                // notice instead of an empty page, and no retry.
+                text = "<p>Сейчас акций нет.</p>";
+            } else {
+                // fromHtml decodes entities and drops tags, so a description whose markup arrives
+                // entity-escaped (for example &lt;p&gt;) comes out as real markup for the WebView.
+                text = Html.fromHtml(text).toString();
+                // Every "/image/" path is prefixed with the shop's absolute host so the images load
+                // despite the null base URL.
+                text = text.replace("/image/", "http://shop.example/image/");
+            }
 
             // The style stretches every image to the view width, keeps its aspect ratio, and
             // justifies the text.
             text = "<div>" + text + "</div><style>img{width:100% !important;height:initial !important;}div{text-align:justify;}</style>";
 
-            ScrollView mScrollViewSales = (ScrollView) findViewById(R.id.contentSales);
-            mScrollViewSales.setVisibility(View.VISIBLE);
-            // The loading indicator is hidden only once the content is ready, at the same time the
-            // scroll view is shown.
-            ProgressBar mProgressBarLoadingContacts = (ProgressBar) findViewById(R.id.progressBarLoadingContacts);
-            mProgressBarLoadingContacts.setVisibility(View.GONE);
+            showContent();
 
             updateText(text);
 
